Three EchoRouter handlers, openOnMicRedPacketDialog, openOnMicRedPacketInfo and openNewUserWithdrawDialog, return silently while StrongGuideManager blocks other dialogs. The request is lost, so a user who is still in the guide never gets the red packet or withdrawal prompt unless the caller asks again.

Callers should be able to opt in, with the boolean route key defer_if_blocked, to having such a request kept. Calling EchoRouter.openDeferredDialogs() once the guide is over should then open what is waiting, oldest first and at most once per dialog. Releasing the module must forget waiting requests. Routes without the key must behave as they do now.

The three handlers share one weakness. Each asks StrongGuideManager.isBlockOtherDialog() and, when the answer is true, executes a bare return. Nothing records that the dialog was wanted, and since the handlers return Unit, the caller cannot tell a blocked call from one that opened something. The request simply disappears.

That matters most for openNewUserWithdrawDialog, because its route carries an amount. Take a route with amount set to 500 that arrives while the guide is blocking. Under the present lines the handler returns before it even reads the amount, so the value 500 is gone unless the caller repeats the call later. The caller has no signal from this object that would tell it when to do so.

I want the block itself to stay, because keeping other dialogs off the screen during the guide is clearly deliberate. What is missing is a way to say "later" instead of "never". I make that a choice of the caller, through an optional boolean route key named defer_if_blocked. Some prompts probably make sense only at the moment they are requested, and a dialog that suddenly appears later would be a surprise for callers who rely on the silent return today.

A route that lacks the key should read as false. I expect getBoolean to behave that way for a missing key, but RouteParams is defined elsewhere, so this still has to be checked. If it holds, every existing call keeps its result: a blocked call returns without showing anything, and an unblocked call goes straight on to its dialog or request. The key is also consulted only inside the blocked branch, so an unblocked call does not read it at all.

For storage I use a LinkedHashMap from a dialog key to a function that opens the dialog. A plain list would be shorter, but two blocked calls for the same withdrawal dialog would then put two copies on top of each other later. With the map, each of the three handlers has at most one waiting entry. The defer helper removes an old entry before it stores the new one, so the most recent request wins and also takes the most recent position in the order.

As an example, suppose the guide is blocking and three calls arrive with the key set to true: a withdrawal with amount 500, then the on-mic red packet dialog, then a withdrawal with amount 800. At present all three vanish. With the new lines the map holds the on-mic dialog first and the withdrawal with 800 second. When openDeferredDialogs runs after the guide, it opens them in that order, and 500 is never shown.

I considered storing the RouteParams and calling the public handler again at replay time. That would keep a reference to an object that belongs to the caller, and the caller might reuse or change it in the meantime. It would also run the handler's checks a second time, including the package-name check, although the package name does not change while the app runs. Copying the amount at the moment of deferral is simpler, and the waiting function then holds only a Long.

This is why each handler is split into its checks and a private function that does the work. The public function decides whether to open, defer or drop, and the private function opens the dialog or starts the request. The package-name check in openOnMicRedPacketDialog and openNewUserWithdrawDialog still comes first and returns before any deferral, so a build that never shows these dialogs never queues them either. In openNewUserWithdrawDialog the amount is still left unread when a blocked route does not ask for deferral.

For openOnMicRedPacketInfo I defer the whole network request rather than a response. While the guide is blocking, no call to getOnMicRedPacketInfo is made, exactly as now, and the request goes out only when openDeferredDialogs runs. The information is therefore fresh at that point. The cost is that whatever this request leads to arrives after the server answers, so it can appear later than a dialog that stood behind it in the map. The promised order is the order in which the entries are started, and I consider that acceptable.

A less obvious case is a direct call that succeeds while an older entry for the same dialog is still waiting. Suppose the on-mic dialog is deferred, the guide ends, and some caller opens the same dialog directly before openDeferredDialogs is called. Without care the user would see it twice. Each private function therefore removes its own entry first, so opening a dialog by any path also settles the waiting request for it.

The replay loop checks isBlockOtherDialog() before every entry, not just once at the start. If openDeferredDialogs is called too early, it opens nothing and loses nothing, and a later call can try again. The same holds if a block begins partway through: the remaining entries stay in the map. Each entry is taken out of the map before its function is invoked, so the loop always makes progress, and a nested call cannot open the same entry twice.

I do not try to detect the end of the guide from here. The only thing these lines use from StrongGuideManager is the yes-or-no question, and polling it on a timer would be a poor substitute for a real signal. The code that finishes the guide probably knows the right moment, so it should call openDeferredDialogs. I mark that function @JvmStatic, as initialize and release already are, so Java code can call it conveniently. Until someone makes that call, deferred requests just wait.

Since the object lives as long as the process, the waiting entries need a clear end. release now empties the map before it calls EchoModuleManager.release(), so a request from one session does not surface after the module is set up again. The map has no synchronization. These handlers open dialogs and so probably all run on the main thread, and I state that expectation in the comment on the map instead of adding locks.

A test should pin down both sides of the option. With the guide blocking and no key, openDeferredDialogs must open nothing afterwards. With the key, it must open each waiting dialog once, keep the latest amount, and follow the order described above; a second call must open nothing. I would also cover a replay attempted while the guide still blocks, a direct open that settles a waiting entry, and a release between deferral and replay. In the first of these the entries must survive, and in the other two nothing may be left to open.

@@ -3,6 +3,8 @@
  * action's inputs from a RouteParams key map. Most handlers either show a dialog directly or start
  * an EchoApi request and show or navigate from its success or error callback. Several handlers
  * first check the app's package name or StrongGuideManager.isBlockOtherDialog() and return early.
+ * A route can ask for a dialog that the guide blocks to be kept; openDeferredDialogs opens the kept
+ * dialogs once the guide no longer blocks them.
  * The object also holds a tip bean and forwards setup and teardown to EchoModuleManager.
  */
 package app.ids2
@@ -45,6 +47,23 @@
     var onMicRedPacketTip: OnMicRedPacketTipBean? = null
 
     /**
+     * Optional boolean route key. When it is true, a request blocked by the guide is kept for
+     * openDeferredDialogs instead of being dropped.
+     */
+    private const val KEY_DEFER_IF_BLOCKED = "defer_if_blocked"
+
+    // Keys of deferredDialogs, one for each handler that the guide can block.
+    private const val DIALOG_ON_MIC_RED_PACKET = "on_mic_red_packet"
+    private const val DIALOG_ON_MIC_RED_PACKET_INFO = "on_mic_red_packet_info"
+    private const val DIALOG_NEW_USER_WITHDRAW = "new_user_withdraw"
+
+    /**
+     * Requests waiting for the guide to end, oldest first, with at most one entry per dialog. Not
+     * synchronized: the handlers are expected to run on the main thread.
+     */
+    private val deferredDialogs = LinkedHashMap<String, () -> Unit>()
+
+    /**
      * Ignores the route and always returns the same constant.
      */
     fun getRouteCode(route: RouteParams): Int {
@@ -61,6 +80,8 @@
     @JvmStatic
     fun release(context: Context) {
         // The context parameter is not used.
+        // Requests still waiting for the guide must not surface after the module is set up again.
+        deferredDialogs.clear()
         EchoModuleManager.release()
     }
 
@@ -128,18 +149,38 @@
         if (AppContext.getContext().getPackageName() == "com.fennevik") {
             return
         }
-        // Returns without showing anything while the guide blocks other dialogs.
+        // Shows nothing while the guide blocks other dialogs; the request is kept only when the
+        // route asks for it.
         if (StrongGuideManager.isBlockOtherDialog()) {
-            return
-        }
+            if (isDeferRequested(route)) {
+                defer(DIALOG_ON_MIC_RED_PACKET) { showOnMicRedPacketDialog() }
+            }
+            return
+        }
+        showOnMicRedPacketDialog()
+    }
+
+    private fun showOnMicRedPacketDialog() {
+        // Opening the dialog also settles an older request that is still waiting.
+        deferredDialogs.remove(DIALOG_ON_MIC_RED_PACKET)
         NavigationFacade.showDialog(OnMicRedPacketDialog(), callback = DialogCallback())
     }
 
     fun openOnMicRedPacketInfo(route: RouteParams) {
         // Checks only the guide block, not the package name.
         if (StrongGuideManager.isBlockOtherDialog()) {
-            return
-        }
+            if (isDeferRequested(route)) {
+                // The network request itself is deferred, so its data is fresh when it is shown.
+                defer(DIALOG_ON_MIC_RED_PACKET_INFO) { requestOnMicRedPacketInfo() }
+            }
+            return
+        }
+        requestOnMicRedPacketInfo()
+    }
+
+    private fun requestOnMicRedPacketInfo() {
+        // Starting the request also settles an older one that is still waiting.
+        deferredDialogs.remove(DIALOG_ON_MIC_RED_PACKET_INFO)
         ServiceLocator.ApiHolder
             .getService(EchoApi::class.java)
             .getOnMicRedPacketInfo()
@@ -153,6 +194,30 @@
                 }
 
             }
+    }
+
+    /**
+     * Opens the dialogs that were kept because the guide blocked them, oldest first. Meant to be
+     * called when the guide ends. Entries that are still blocked stay in place for a later call.
+     */
+    @JvmStatic
+    fun openDeferredDialogs() {
+        // The block is checked before every entry, because it can begin again in between.
+        while (deferredDialogs.isNotEmpty() && !StrongGuideManager.isBlockOtherDialog()) {
+            val key = deferredDialogs.keys.first()
+            // The entry leaves the map before it runs, so it cannot be opened twice.
+            deferredDialogs.remove(key)?.invoke()
+        }
+    }
+
+    private fun isDeferRequested(route: RouteParams): Boolean {
+        return route.getBoolean(KEY_DEFER_IF_BLOCKED)
+    }
+
+    private fun defer(key: String, open: () -> Unit) {
+        // Removing the old entry first moves a repeated request to the end of the order.
+        deferredDialogs.remove(key)
+        deferredDialogs[key] = open
     }
 
     fun clearOnMicRedPacketTip() {
@@ -214,16 +279,26 @@
     }
 
     fun openNewUserWithdrawDialog(route: RouteParams) {
-        // The package check runs first, then the guide block; either one stops the dialog.
+        // The package check runs first and always stops the dialog. The guide block stops it too,
+        // but keeps the request when the route asks for it.
         if (AppContext.getContext().getPackageName() == "com.fennevik") {
             return
         }
         if (StrongGuideManager.isBlockOtherDialog()) {
-            return
-        }
-        // The amount is read only after both checks pass, then bound to the dialog before it is
-        // shown.
-        val amount = route.getLong("amount")
+            if (isDeferRequested(route)) {
+                // The amount is copied now, so the waiting entry does not hold the route.
+                val amount = route.getLong("amount")
+                defer(DIALOG_NEW_USER_WITHDRAW) { showNewUserWithdrawDialog(amount) }
+            }
+            return
+        }
+        showNewUserWithdrawDialog(route.getLong("amount"))
+    }
+
+    private fun showNewUserWithdrawDialog(amount: Long) {
+        // Opening the dialog also settles an older request that is still waiting.
+        deferredDialogs.remove(DIALOG_NEW_USER_WITHDRAW)
+        // The amount is bound to the dialog before it is shown.
         NavigationFacade.showDialog(NewUserFirstWithDrawToZFBDialog().apply {
             bindData(amount)
         }, callback = DialogCallback())
